The conversation preview for a text message is always the complete message text, with its line breaks. Anything that shows previews in a small space therefore has to flatten and shorten long messages itself. Let a caller of `getPreviewText` optionally ask for a preview of limited length. With a limit, text comes back on one line, and text that is too long is cut and ends in an ellipsis that counts toward the limit, without splitting an emoji's surrogate pair. Fixed labels such as "[语音消息]" stay whole. Callers that give no limit must get exactly what they get today.

`getPreviewText` picks one source for the preview and returns it as it is. For a two-sided text message, that is `content` if the current member is the sender and `receiver_content` otherwise. When no earlier check matches, it is `item?.data?.msg_preview`. In both cases the string goes straight into `previewText`, so a message of several paragraphs yields a preview of several paragraphs. Nothing in the signature lets a caller ask for less.

I could leave shortening to each caller, but the caller only receives a plain `String`. It can't tell a fixed label such as "[语音消息]" from text that a user typed, so a generic cut to four characters would turn that label into a fragment. `getPreviewText` still knows which branch produced the result, so it is the right place to apply a limit to text and leave labels alone.

The option is a second parameter, `maxLength`, with the default `PREVIEW_UNLIMITED`, which is 0. The message handler calls the function with only the message bean, and that call keeps compiling and takes the default. I also put `@JvmOverloads` on the function so that the one-argument method still exists for Java code and for anything already compiled against it. A separate function for short previews would either repeat the choice of source or have to wrap this one, and a wrapper runs into the same problem of telling labels from text.

The limiting goes into a private helper, `limitPreviewText`, because both text sources need the same treatment. For a `maxLength` of 0 or below, it returns its argument untouched. That early return is what protects existing callers: without a limit there is no trimming, no whitespace folding and no cutting. Treating negative values as unlimited also means that a miscalculated width gives a full preview instead of an exception from `substring`.

With a positive limit, the helper first trims the text and replaces each run of whitespace with one space. This has to happen before the length is measured. Otherwise a message that is mostly blank lines would use up its limit on characters nobody sees, and a short message could be cut without need. It also means that a text within the limit still comes back on one line, which is what a compact preview needs.

Take the content "今晚有空吗？", a line break, then "一起吃饭吧", which is 12 characters in total. Today the sender's preview is that exact string, including the line break. With a limit of 10, the folded text is still 12 characters long, so the helper keeps the first 9 and appends the ellipsis. The result is "今晚有空吗？ 一起…", exactly 10 characters. With a limit of 8, the first 7 characters end in the space that replaced the line break. `trimEnd` drops that space and the result is "今晚有空吗？…", which is 7 characters. A result slightly under the limit is fine, because the limit is a maximum.

Emoji need care because Kotlin string lengths count UTF-16 units, and many emoji take two. For "好的😀谢谢", whose length is 6, a limit of 4 would keep 3 units and stop in the middle of the emoji. The helper checks whether the last kept unit is a high surrogate and, if so, steps back by one, which gives "好的…". With a limit of 5 the whole emoji fits and the result is "好的😀…". Emoji built from several code points can still be cut between those code points. Handling that would take grapheme segmentation, which is more than a preview deserves, and the result never contains half a surrogate pair.

The smallest positive limit is 1. There the number of kept characters is 0, so the surrogate check must not read index -1, and the `end > 0` condition prevents that. The result for a longer text is just the ellipsis. An empty text, including the one produced by a null item or a missing `msg_preview`, is never longer than a positive limit and comes back empty.

The audio and image branches don't use `maxLength` at all, so "[语音消息]" comes back with all 6 characters even under a limit of 4. A caller could be surprised by a result longer than the number it passed, so the KDoc and the comment above the checks both say so. One case remains open: the server may send a bracketed label of its own in `msg_preview`. That can't be told apart from ordinary text, so it is limited like any other text.

Tests should pin the one-argument call first: text with line breaks and surrounding spaces must come back unchanged, as must an explicit 0 or a negative limit. With a limit, they should cover text exactly at the limit, text one character over it, both emoji cases, a limit of 1, and a cut that lands on a space. Both the sender's and the receiver's text should be checked, as well as `msg_preview`, because each reaches the helper by its own path. An audio message with a limit below 6 should still return its full label.

@@ -1,5 +1,6 @@
 /*
- * Builds conversation preview text from a message bean and supplies the two fixed entries of the
+ * Builds conversation preview text from a message bean, on request as a single line of limited
+ * length, and supplies the two fixed entries of the
  * input bottom menu. It also checks whether a message type is supported and stores harassment-tip
  * values keyed by the current user and the peer.
  */
@@ -18,12 +19,30 @@
  */
 object MessageHelper {
     /**
+     * 预览文本不限制长度
+     */
+    const val PREVIEW_UNLIMITED = 0
+
+    // Ends a preview that was cut. It counts toward the requested length.
+    private const val PREVIEW_ELLIPSIS = "…"
+
+    // Spaces, tabs and line breaks in a row, shown as one space in a limited preview.
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
      * 获取消息预览
+     *
+     * @param item 消息
+     * @param maxLength 文本预览的最大字符数（含省略号），限制时文本合并为一行；
+     * 小于等于 [PREVIEW_UNLIMITED] 时原样返回文本。语音、动画和图片的固定标签不受限制
      */
-    fun getPreviewText(item: MsgBeanImpl?): String {
+    @JvmOverloads
+    fun getPreviewText(item: MsgBeanImpl?, maxLength: Int = PREVIEW_UNLIMITED): String {
         var previewText = ""
         // Checks run in priority order: audio, image, two-sided text, then the preview text sent
         // by the server. A null item falls through to an empty string.
+        // maxLength applies only to the two text sources. The fixed labels are always returned
+        // whole, because a cut label no longer says what kind of message it stands for.
         if (item?.audio != null) {
             previewText = "[语音消息]"
         } else if (item?.image != null) {
@@ -39,13 +58,14 @@
             // An empty current member id never counts as the sender, so in that case the
             // receiver's version of the text is shown.
             val isMySend = !TextUtils.isEmpty(myId) && (myId == bothSideText?.sender_id)
-            previewText = if (isMySend) {
+            val sideText = if (isMySend) {
                 bothSideText?.content ?: ""
             } else {
                 bothSideText?.receiver_content ?: ""
             }
+            previewText = limitPreviewText(sideText, maxLength)
         } else {
-            previewText = item?.data?.msg_preview ?: ""
+            previewText = limitPreviewText(item?.data?.msg_preview ?: "", maxLength)
         }
         return previewText
     }
@@ -90,4 +110,25 @@
         val key = "harassment_tips_${MemberManager.getUserId()}_$memberId"
         KvStore.getPersistentStore().putString(key, value)
     }
+
+    /**
+     * 将预览文本合并为一行，并按最大长度截断
+     */
+    private fun limitPreviewText(text: String, maxLength: Int): String {
+        if (maxLength <= PREVIEW_UNLIMITED) {
+            return text
+        }
+        // Whitespace is folded before measuring, so blank lines do not use up the limit.
+        val singleLine = text.trim().replace(whitespaceRun, " ")
+        if (singleLine.length <= maxLength) {
+            return singleLine
+        }
+        var end = maxLength - PREVIEW_ELLIPSIS.length
+        // Many emoji take two chars (a surrogate pair). Stepping back by one keeps the cut from
+        // leaving half of such a pair before the ellipsis.
+        if (end > 0 && singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return singleLine.substring(0, end).trimEnd() + PREVIEW_ELLIPSIS
+    }
 }
